In the throne-room scene, the Dream Queen quotes the required dungeon score after every run that does not pass, even when that run already reached it. A player who scores 2500 but stops below the top level, or faints, is still told the 2000-point figure, as if points were what was missing. The figure should be quoted only when the last run really fell short of it. Runs below the requirement should hear what they hear now, and which runs pass must not change. The number used for judging and the number shown should always agree.

The scene judges the last dungeon run on three things: whether it ended in a faint or with no score, whether it reached the maximum level, and whether it scored enough. The comment at step 6 traces this. A score of 0 or a fainted run goes to 9, a positive score below the maximum level goes to 7, and only a run at or above the maximum level is compared with the score requirement, going to 11 or 16.

That order means the score requirement is the last thing looked at. A run that is turned away for its level or for a faint never has its score compared at all, so its score may well be high enough. Step 12 takes no account of that. It shows one of three random lines and then always appends the dialog12D template filled with 2000. The branches that do not pass appear to meet there, so all of them end with the same figure.

Take a score of 2500 on a run that stopped below the maximum level. Under the present lines step 6 sends it to 7, and at step 12 the Dream Queen still quotes the requirement, formatted with a thousands separator, although the run beat it by 500. With the new lines the run still goes to 7, but at step 12 `isRequiredScoreMet` is true, so only the random line is shown and the dialogue then fades as before. A fainted run with 2500 goes to 9 and likewise hears no figure.

Now take a score of 1500 at the maximum level. Today it goes to 11 and then hears the 2000 figure, which is exactly what that player needs to know. Under the new lines 1500 is below `REQUIRED_SCORE`, the check in step 6 still picks 11, and step 12 still appends the same formatted text. A score of 0 is also below the requirement, so that run keeps the figure too.

I put the condition in step 12 rather than giving the high-scoring runs a separate step of their own. A second step would have to repeat the three random lines just to leave out the fourth, and the earlier steps would then need to know which one to jump to. One `if` around the existing `appendText` call keeps the shared dialogue in one place and leaves the counter sequence alone.

Another choice is to remember the outcome in a field at step 6 and read it back at step 12. I prefer to ask `DungeonParameter` again, because the class then holds no state between steps. This relies on the score not being reset while the scene plays. That is probably safe, since the score describes a run that is already over, but it is worth checking where it gets cleared.

The number itself needs care. Step 6 compares against a literal 2000 and step 12 formats a literal 2000L, and the comment beside the first warns that both must change together. A new check in step 12 would make a third copy, so I give the requirement a single constant and let the comparison, the check and the displayed text all use it. It is a `long` because `formatWithCommas` already receives a long literal here, and comparing the score with a `long` gives the same answer as comparing it with the `int` literal. The warning comment stops being true, so it has to go.

The boundary must hold exactly. Step 6 now asks for the score to be below 2000 before it picks 11, so 1999 fails and 2000 passes. `isRequiredScoreMet` uses greater than or equal, and step 6 negates it, which gives the same split. The helper deliberately looks at the score only and ignores fainting and level, because the question in step 12 is whether quoting the score tells the player anything useful, not whether the run as a whole succeeded.

One thing I can't settle from the code is the wording. The three random lines must read as complete without the threshold sentence after them, and the dialogue for the level and faint cases should make clear what went wrong. Both are probably true, since the random line and the threshold are separate resources, but the strings should be read through in each language. Nothing changes for whoever starts the scene: the throne stage starts it by class name at counter 1 with a null option, and that stays valid.

A test should pin the routing and the text separately. With the level at its maximum and no faint, 1999 should lead to 11 and 2000 to 16. At step 12, a score of 1999 should produce the random line plus the formatted requirement, while 2000 and 2500 should produce the random line alone. A fainted run with 2500 is worth its own case, because it shows that the figure depends on the score and not on the reason the run was turned away.

@@ -4,7 +4,8 @@
  * several dialogue branches. Each later counter plays one step of animation, text or movement, and
  * setCounterAndRun jumps to the next step. The scene reads and advances quest status entry 89. On
  * one branch it registers EventQuest08905 in place of EventQuest08903, and the steps at 14 and 15
- * end the scene.
+ * end the scene. The dialogue at 12, shared by the branches that do not pass, quotes the required
+ * score only when the run stayed below it.
  */
 package com.torrono.beyondcode.brinolin.stage.s30_lorratra_throne;
 
@@ -23,6 +24,10 @@
 import game.GameContext;
 public class EventQuest08904 extends Event3002B
 {
+	// Score a run at the maximum level needs to pass. Step 6 judges by it and step 12 shows it to
+	// the player.
+	private static final long REQUIRED_SCORE = 2000L;
+	
 	@Override
 	public final boolean runEvent()
 	{
@@ -38,6 +43,13 @@
 	@Override
 	public final void onStart(final String s)
 	{
+	}
+	
+	// Looks at the score alone: a run that fainted or stopped below the maximum level can still
+	// have met the requirement, even though it does not pass.
+	private boolean isRequiredScoreMet()
+	{
+		return DungeonParameter.instance.dungeonScore >= REQUIRED_SCORE;
 	}
 	
 	@Override
@@ -71,15 +83,16 @@
 				// Branch choice, traced: a score of 0 or a fainted run goes to 9; a positive score
 				// below the maximum level goes to 7; at or above the maximum level, a score of
 				// 1500 goes to 11 and a score of 2500 goes to 16.
+				// The required score only decides between 11 and 16, so a run sent to 7 or 9 may
+				// have met it already; step 12 checks for that before quoting it.
 				if (DungeonParameter.instance.dungeonScore > 0 && !DungeonParameter.instance.dungeonScoreIsFainted)
 				{
 					i = DungeonParameter.instance.getCurrentDungeonLevel();
 					j = DungeonParameter.instance.getMaxDungeonLevel();
 					if (i >= j)
 					{
-						// The 2000 threshold is also shown to the player in case 12, so both
-						// literals must change together.
-						if (DungeonParameter.instance.dungeonScore < 2000)
+						// Only the score is left to judge here.
+						if (!this.isRequiredScoreMet())
 						{
 							this.setCounterAndRun(11, null);
 							return;
@@ -129,9 +142,14 @@
 			{
 				final ActorType type = ActorType.DREAM_QUEEN;
 				this.showRandomText(type, R.string.event_s30_q08904_dialog12A, R.string.event_s30_q08904_dialog12B, R.string.event_s30_q08904_dialog12C);
-				// Fills the dialog12D template with the threshold formatted with thousands
-				// separators.
-				this.appendText(type, String.format(GameHelper.getStringResource(R.string.event_s30_q08904_dialog12D), CommonUtils.formatWithCommas(2000L)));
+				// A run that reached the required score was turned away for its level or for
+				// fainting, so quoting the score would point the player at the wrong problem.
+				if (!this.isRequiredScoreMet())
+				{
+					// Fills the dialog12D template with the threshold formatted with thousands
+					// separators.
+					this.appendText(type, String.format(GameHelper.getStringResource(R.string.event_s30_q08904_dialog12D), CommonUtils.formatWithCommas(REQUIRED_SCORE)));
+				}
 				this.fadeOut(false);
 				break;
 			}
